The thumbnail file cache only ever grows. Every theme thumbnail that is fetched gets written to the pre folder on external storage, and nothing ever deletes anything from it. A user who browses many themes slowly fills their SD card with files they will never see again. The folder should stay under a fixed size budget. When it goes over, the files used least recently should go first, so the thumbnails a user keeps looking at survive. Memory-cache behaviour, the avatar files and every caller must stay as they are.

The thumbnail path has two levels. loadDrawbleFromMemoryAndCache looks in the static memoryCache, then asks T_LocalMemoryDrawable.getDrawable for a file named after url.hashCode() in the PRE folder. putBitmap, which T_BitmapWorkerTask calls after each fetch, stores the bitmap in memory and writes it with saveDrawable under Environment.getExternalStorageDirectory() + "/" + PRE. The memory side is bounded by T_MemoryCache. The file side has no bound at all: putBitmap only writes, and nothing here ever lists or deletes files in that folder. That is the gap I want to close.

I want eviction by least recent use, not by age of creation. A thumbnail a user opens every day should outlive one seen once last month. The file system already gives me a cheap recency stamp in lastModified. A fresh write sets it, so I only need to refresh it on a file hit. The file-hit branch in loadDrawbleFromMemoryAndCache is where that happens. After it copies the bitmap into memory, it will call a small helper that sets the matching file's lastModified to now. The helper builds the path as the folder plus String.valueOf(url.hashCode()), the same name both read and write use. If saveDrawable adds an extension, isFile() is false and the touch does nothing. Eviction would then fall back to oldest-written-first, which still keeps the folder bounded. I expect the name to be the bare hash, as the comments say, but that still has to be checked against T_LocalMemoryDrawable.

A hit served from memory does not touch the file. A thumbnail that lives in memory for a long time can therefore look old on disk and get evicted from the folder. If memory later drops it too, it simply gets fetched again. I accept that rather than touching files from the hot memory path.

Trimming belongs in putBitmap, because that is the only place in this class that makes the folder grow. Listing and measuring a folder of a few hundred files on every single put would be wasteful, though. So a counter, putsSinceTrim, makes the trim run once every TRIM_INTERVAL puts, which is 16. The counter starts at TRIM_INTERVAL, so the very first put of a process measures the folder. A folder that is already oversized from earlier versions gets cut down at once instead of waiting sixteen fetches. The counter and the trim both run inside one synchronized block on trimLock. Several T_BitmapWorkerTask instances can probably call putBitmap at the same time, and two threads trimming the same folder together would double-count and over-delete.

I use two thresholds, FILE_CACHE_MAX_BYTES at 20 MB and FILE_CACHE_TARGET_BYTES at 15 MB. Trimming starts only when the total is above the maximum, and it then deletes down to the target. With a single limit, a folder sitting right at the edge would lose one file on nearly every trim. The gap gives some room before the next round.

The trim itself lists the folder and returns if listFiles gives null, which covers an unmounted card or a missing folder. It sums the lengths of plain files and returns early when the total is within the maximum. Otherwise it sorts the files oldest first and deletes until the total falls to the target. It skips anything that is not a file, and it subtracts a file's length only when delete() succeeds, so a file that fails to delete does not fool the loop into stopping early. I read every lastModified into an array before sorting and sort indices against that snapshot. Sorting File objects with a comparator that calls lastModified live could see a stamp change mid-sort when the UI thread touches a file. The JDK sort may then throw because the comparison is no longer consistent. The comparator is written out by hand instead of using Long.compare, to stay safe on older Android levels.

I make the trimming method package-private and give it the folder and both limits as parameters. A test can then point it at a temporary folder with small limits, without external storage or real thumbnails. The entry point called from putBitmap only supplies the real folder and the constants.

I also factor the folder path into preDirPath(). putBitmap keeps passing exactly the same string to saveDrawable as before, so the write location does not change. The touch helper and the trim use the same string, wrapped in a File, so all three agree on the folder. I leave the read in loadDrawbleFromMemoryAndCache going through T_LocalMemoryDrawable.getDrawable with PRE as it does today.

The folder is shared with T_ImageLoader, which probably writes its own hashed files there too. The trim will evict those along with ours. Since they are cache entries by the same naming scheme, that is intended: the budget covers the whole folder. The avatar folder, jalmelio/picture, is not touched at all. Those are one file per user and are overwritten, not accumulated.

Take a folder holding 25 MB of thumbnails when the app starts. Today, the first putBitmap writes one more file and the folder becomes a little over 25 MB, and it keeps growing. With the new lines, that first put triggers a trim. The total is above 20 MB, so the oldest files are deleted until the total is at or below 15 MB. The fresh file has the newest stamp and survives unless it alone exceeds the target. Now take a folder of 12 MB. The first put measures it, finds 12 MB is within 20 MB and deletes nothing. The next fifteen puts skip the listing entirely.

A test should create a temporary folder with files of known sizes and set distinct lastModified values, then call the trim with small limits. It should assert that nothing is deleted when the total is at or under the maximum, and that the oldest files go first until the total reaches the target. It should also check that directories inside the folder are left alone, and that a null listing returns quietly.

Callers see no difference in signatures or results. loadDrawbleFromMemoryAndCache still returns the same drawable or null. putBitmap still fills both caches. One put in sixteen, and the first, now also does the folder work on the caller's thread, which for T_BitmapWorkerTask is probably its background thread. Both header comments now describe the size limit, and the file header also describes the recency touch.

@@ -1,8 +1,9 @@
 /*
  * Two image paths share this class. Thumbnails are read from a static memory cache first, then
- * from the file cache named after the URL's hash, and a file hit is copied into memory; putBitmap
- * fills both caches after a fetch. The avatar path fetches on a fresh thread, saves to a file
- * named after the user id and reports back on the main thread.
+ * from the file cache named after the URL's hash, and a file hit is copied into memory and marked
+ * as just used; putBitmap fills both caches after a fetch and now and then trims the file cache
+ * back under a size limit, least recently used files first. The avatar path fetches on a fresh
+ * thread, saves to a file named after the user id and reports back on the main thread.
  */
 package com.jalmelio.launcher.manager.util;
 
@@ -17,11 +18,14 @@
 import com.jalmelio.launcher.manager.classInterface.T_IconDownloaderCallBack;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The theme thumbnails decoded by T_BitmapWorkerTask, kept in memory under their cache name and on
- * file under <sdcard>/jalmelio/pre by URL (the file cache T_ImageLoader also uses); and the user's
- * avatar, fetched and kept as <sdcard>/jalmelio/picture/moxiuheader<id>.jpg.
+ * file under <sdcard>/jalmelio/pre by URL (the file cache T_ImageLoader also uses, kept under
+ * FILE_CACHE_MAX_BYTES); and the user's avatar, fetched and kept as
+ * <sdcard>/jalmelio/picture/moxiuheader<id>.jpg.
  */
 public class T_AsyncImageLoader {
 
@@ -31,6 +35,21 @@
 	 * was ever called.
 	 */
 	private static final T_MemoryCache memoryCache = new T_MemoryCache();
+	/**
+	 * Upper bound, in bytes, for the thumbnail files kept under the PRE folder; past it the least
+	 * recently used files are deleted until the folder is back under FILE_CACHE_TARGET_BYTES.
+	 */
+	private static final long FILE_CACHE_MAX_BYTES = 20L * 1024 * 1024;
+	private static final long FILE_CACHE_TARGET_BYTES = 15L * 1024 * 1024;
+	/**
+	 * The folder is measured once every this many puts rather than on each one.
+	 */
+	private static final int TRIM_INTERVAL = 16;
+	private static final Object trimLock = new Object();
+	/**
+	 * Starts at TRIM_INTERVAL so the first put of a process measures the folder.
+	 */
+	private static int putsSinceTrim = TRIM_INTERVAL;
 
 	public T_AsyncImageLoader() {
 	}
@@ -58,6 +77,7 @@
 			bitmap = cached == null ? null : cached.getBitmap();
 			if (bitmap != null) {
 				memoryCache.put(cacheKey, bitmap);
+				touchCachedFile(url);
 			}
 		}
 		return bitmap == null ? null : new BitmapDrawable(bitmap);
@@ -68,8 +88,81 @@
 	 */
 	public static void putBitmap(String url, String cacheKey, Bitmap bitmap) {
 		memoryCache.put(cacheKey, bitmap);
-		T_LocalMemoryDrawable.saveDrawable(new BitmapDrawable(bitmap), String.valueOf(url.hashCode()),
-				Environment.getExternalStorageDirectory() + "/" + T_LocalMemoryDrawable.PRE);
+		T_LocalMemoryDrawable.saveDrawable(new BitmapDrawable(bitmap), String.valueOf(url.hashCode()), preDirPath());
+		trimFileCacheIfDue();
+	}
+
+	/**
+	 * The folder thumbnails are saved to, exactly as putBitmap has always passed it.
+	 */
+	private static String preDirPath() {
+		return Environment.getExternalStorageDirectory() + "/" + T_LocalMemoryDrawable.PRE;
+	}
+
+	/**
+	 * Marks the file cached for url as just used, so trimming keeps it over older ones.
+	 */
+	private static void touchCachedFile(String url) {
+		File file = new File(preDirPath(), String.valueOf(url.hashCode()));
+		if (file.isFile()) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+	}
+
+	private static void trimFileCacheIfDue() {
+		synchronized (trimLock) {
+			if (++putsSinceTrim < TRIM_INTERVAL) {
+				return;
+			}
+			putsSinceTrim = 0;
+			trimFileCache(new File(preDirPath()), FILE_CACHE_MAX_BYTES, FILE_CACHE_TARGET_BYTES);
+		}
+	}
+
+	/**
+	 * When the files in dir add up to more than maxBytes, deletes the least recently modified ones
+	 * until they add up to targetBytes or less. Folders inside dir are left alone.
+	 */
+	static void trimFileCache(File dir, long maxBytes, long targetBytes) {
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Stamps are read once up front; a touch during the sort must not change the order.
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i].lastModified();
+			order[i] = i;
+			if (files[i].isFile()) {
+				total += files[i].length();
+			}
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long x = stamps[a];
+				long y = stamps[b];
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (Integer index : order) {
+			if (total <= targetBytes) {
+				break;
+			}
+			File file = files[index];
+			if (!file.isFile()) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	/**
